Tapping "get code" starts the 60-second countdown before the code request is even sent. If that request then fails, for example on a network error or a server rejection, the button stays locked and keeps counting down. The user has to wait out the full minute before retrying. Callers need a way to end the countdown right away after a failed request, so the button becomes usable again.

Right now `onClick` calls `startCountdown()` first and only then hands the phone number to `btCodeClickListener`. The comment there says so openly: the button is locked even if the request later fails. `countdownFlag` is cleared in only one place, the `handleMessage` branch where `currentCount` reaches 0. Nothing else can stop the timer. So a failed request leaves the user looking at a disabled button counting down seconds for a code that will never arrive. The activities that own this object, the login screen and the change-mobile screen, get the failure in their listener callbacks. They have nothing to call in response.

One option is to start the countdown only after the caller confirms success. That would change what every caller sees today: the button would stay enabled while the request is in flight, and they could double-tap it. I want to keep the start-on-click behaviour and add a public `resetCountdown()` that a caller runs from its failure path. The normal end of the countdown can use the same method, so there is one place that cancels the timer, restores `currentCount` to `totalCount`, puts back the `R.string.get_code` label, clears `countdownFlag`, and calls `updateBtCode()`. The zero branch in `handleMessage` then becomes a single call to it. Its visible behaviour stays the same.

The tricky part is timing. `Timer.cancel()` does not interrupt a task that is already running. A tick may also already sit in the handler queue. If one of those arrives after a manual reset, `handleMessage` would decrement the freshly restored 60 to 59 and write "59" over the restored label. I handle this in two ways. `resetCountdown()` removes pending 371526 messages. `handleMessage` also acts only while `countdownFlag` is true. Both run on the handler's thread, so the flag check needs no synchronisation, as long as callers invoke the reset on the UI thread. The javadoc will say that. Calling `resetCountdown()` while no countdown is running returns early, and `timer` is null-checked because no countdown may ever have started.

Take an example. The user taps at the start, five ticks arrive, the button shows "55", and then the request fails. Under the present code the button stays unclickable and keeps counting, and it only shows the get-code label again after the 60th tick. With the change, the caller's failure handler calls `resetCountdown()`. The label returns at once, `currentCount` is 60 again, and `updateBtCode()` makes the button clickable, because `mobileFlag` is still true for a valid number. Any tick still in flight is dropped. A normal run with no failure still goes 59, 58 … down to the label after the 60th tick, as before.

A test should pin down three cases. After a reset mid-countdown, a later 371526 message does not change the button text. A second tap after a reset starts counting from 59 again. Calling reset with no countdown running changes nothing. The comment in `onClick` also needs updating, since the lock after a failed request is no longer unavoidable.

@@ -46,7 +46,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 371526) {
+            // Ticks that arrive after the countdown was reset are ignored, so they cannot
+            // overwrite the restored label.
+            if (msg.what == 371526 && countdownFlag) {
                 // The first tick fires at once (delay 0), so the button shows 59 right after the
                 // click, and the 60th tick, about 59 seconds later, restores the label.
                 --currentCount;
@@ -54,11 +56,7 @@
                 if (currentCount == 0) {
                     // Resetting here makes the next countdown start from the full totalCount
                     // again.
-                    currentCount = totalCount;
-                    btCode.setText(R.string.get_code);
-                    timer.cancel();
-                    countdownFlag = false;
-                    updateBtCode();
+                    resetCountdown();
                 }
             }
         }
@@ -230,8 +228,9 @@
     @Override
     public void onClick(View v) {
         if (v == btCode) {
-            // The countdown starts before the callback, so the button is locked even if the
-            // request later fails. The phone is passed without spaces.
+            // The countdown starts before the callback, so the button is locked while the
+            // request runs. If it fails, the caller should call resetCountdown() so the user
+            // can retry at once. The phone is passed without spaces.
             startCountdown();
             if (btCodeClickListener != null) {
                 btCodeClickListener.onBtCodeClick(etMobile.getText().toString().trim().replace(" ",""));
@@ -263,4 +262,23 @@
         updateBtCode();
     }
 
+    /**
+     * 获取验证码请求失败时调用，立即结束倒计时并恢复获取验证码按钮，让用户可以重新获取
+     * 需要在主线程调用
+     */
+    public void resetCountdown() {
+        if (!countdownFlag) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks already posted by the timer thread must not count down the restored label.
+        handler.removeMessages(371526);
+        currentCount = totalCount;
+        btCode.setText(R.string.get_code);
+        countdownFlag = false;
+        updateBtCode();
+    }
+
 }
